The press-to-show popup hard-codes its timing. A press shorter than 150 ms counts as a quick tap, and a quick tap keeps the popup up for exactly three seconds. Screens that show longer reward text, or users who tap more slowly, cannot change either value without copying the whole listener.

Both values should be settable per popup. Invalid values should be rejected early. The defaults must stay at 150 ms and three seconds so the existing egg box popup behaves exactly as it does today. The class description should explain the timing in terms of these settings.

Today `touchUp` compares `System.currentTimeMillis() - pressTime` against the literal `150L`. If the press was shorter, it sets `pending` and loads `delay` with the literal `3f`. Otherwise it removes `content` at once. The action returned by `timedRemoval()` then counts `delay` down while `content` has a parent and removes it when the count reaches zero. The two literals are the only things that decide how the popup feels, and neither can be reached from outside. The egg box sets up this listener entirely through public fields (`align`, `offsetY`, `content` and so on), so timing is the obvious gap in that set of knobs.

I want two public fields that follow the existing style. `tapMillis` is a long defaulting to `150L`. `tapShowSeconds` is a float defaulting to `3f`. `touchUp` reads these instead of the literals. Because the defaults equal the old literals, the egg box setup, which never touches timing, keeps its behaviour exactly. The units follow the code that consumes each value. The tap threshold is compared against wall-clock milliseconds from `System.currentTimeMillis()`, so it stays in milliseconds. The show time is counted down by scene2d's `delta`, which is in seconds, so it stays in seconds. Converting either one would add arithmetic at the comparison for no gain.

Plain fields alone would let a caller store nonsense. A negative `tapShowSeconds` only causes a removal on the next frame, which is harmless. A NaN is worse: `delay -= delta` stays NaN and `delay <= 0f` is never true. `pending` then stays set, and the popup lingers until the pulse listener or a long press hides it. So I also add a `setTiming(long, float)` method that validates both values and returns `this` so it can be chained after construction. It rejects a negative `tapMillis`. It rejects any `tapShowSeconds` for which `tapShowSeconds >= 0f` is false, which covers both negatives and NaN in one test. It throws `IllegalArgumentException` with the offending value. The fields stay public for consistency with the rest of the class, and the method is the checked route.

Zero is allowed for both values on purpose. With `tapMillis` at 0, the elapsed time is never below zero, so every press behaves as a long press and hides on release. That is a legitimate way to turn the tap mode off, and the field comment says so. With `tapShowSeconds` at 0, a tap leaves the popup up for one frame before the action removes it. That is pointless but well defined.

Example with defaults: a 100 ms press sets `pending` and `delay = 3f` under both the present lines and the new ones, and a 200 ms press removes `content` on release in both. With `setTiming(300L, 5f)`, a 200 ms press currently hides the popup on release. Under the new lines it counts as a tap and stays up for five seconds of shown time. A 400 ms press still hides on release.

Changing the values while a popup is already pending does not shorten or extend that popup's current countdown. `delay` was loaded at release time. The new values apply from the next release onward, which seems right for a setter.

Two comments need mending. The class Javadoc says a quick tap leaves the popup shown "for three seconds". The `timedRemoval()` Javadoc speaks of "a quick tap's three seconds". Both become false once the numbers are configurable, so they should refer to `tapMillis` and `tapShowSeconds` instead. No other signature or behaviour changes, and `PulseTimer`, which only removes `content`, is unaffected.

A test should pin down several things. The defaults are 150 and 3. `setTiming` returns the same instance and stores both values. It throws for -1 ms, -1 s and NaN seconds, and accepts zeros. Then, using a controlled press duration, a press just under `tapMillis` leaves `pending` true with `delay` equal to `tapShowSeconds`, and a press at or above it removes `content` immediately.

@@ -10,9 +10,9 @@
 
 /**
  * Press-to-show popup: pressing the listener's actor puts content on the stage at the touch point
- * (offsetY below or above it, aligned by align as libGDX Align). A quick tap leaves it shown for
- * three seconds, a long press hides it on release, and the pulse listener hides it on the next
- * touch anywhere.
+ * (offsetY below or above it, aligned by align as libGDX Align). A quick tap (released within
+ * tapMillis, 150 ms by default) leaves it shown for tapShowSeconds (three by default), a longer
+ * press hides it on release, and the pulse listener hides it on the next touch anywhere.
  */
 public class TimedRemovalA extends InputListener {
     public Group content;
@@ -24,6 +24,22 @@
     boolean pending;
     float delay;
     long pressTime;
+    /** Presses released within this many milliseconds count as a quick tap; 0 makes every press a long press. */
+    public long tapMillis = 150L;
+    /** Seconds of shown time a quick tap leaves content up before it is removed. */
+    public float tapShowSeconds = 3f;
+
+    /**
+     * Sets how long a press may last to count as a quick tap and how long a quick tap leaves content shown.
+     * Both values must be zero or more. Returns this listener for chaining.
+     */
+    public TimedRemovalA setTiming(long tapMillis, float tapShowSeconds) {
+        if (tapMillis < 0L) throw new IllegalArgumentException("tapMillis must be >= 0: " + tapMillis);
+        if (!(tapShowSeconds >= 0f)) throw new IllegalArgumentException("tapShowSeconds must be >= 0: " + tapShowSeconds);
+        this.tapMillis = tapMillis;
+        this.tapShowSeconds = tapShowSeconds;
+        return this;
+    }
 
     @Override
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -42,15 +58,15 @@
     @Override
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
         if (content == null) return;
-        if (System.currentTimeMillis() - pressTime < 150L) {
+        if (System.currentTimeMillis() - pressTime < tapMillis) {
             pending = true;
-            delay = 3f;
+            delay = tapShowSeconds;
         } else {
             content.remove();
         }
     }
 
-    /** Action for content: removes it once a quick tap's three seconds are up (counted only while shown). */
+    /** Action for content: removes it once a quick tap's tapShowSeconds are up (counted only while shown). */
     public Action timedRemoval() {
         return new Action() {
             @Override
